The network classification in NetworkUtil is harder to read and extend than it should be. The operator lookup is a chain of `if` statements that repeat `operator.equals(...)` for every known code. The connection-type checks are split across a Wi-Fi test, a "not mobile" test and a trailing mobile return.

Adding a new operator code, or checking which codes map to which operator group, means reading long boolean chains. Both parts should read as plain lookups, in the same style the subtype mapping already uses. Every result must stay exactly as it is today, because the heartbeat report depends on these values.

Today `GetNetworkType` first returns a no-service result when there is no connected network. It then tests `info.getType()` twice: once against `TYPE_WIFI`, and once with `!=` against `TYPE_MOBILE` to catch everything that is neither. Only after both tests does it fall through to the mobile case. The logic is correct, but the negated condition reverses the natural reading. A reader has to work out that "not mobile, and already known not to be Wi-Fi" means "anything else".

`operatorType` has the same problem in a worse form. Each operator group is an `if` that ORs together two or three `operator.equals("...")` calls. That is eight string comparisons written out in full across three conditions, followed by a final fall-through return. Adding a new code means extending one of those boolean expressions, and it is easy to miss that a code is already listed under another group.

The file already has a clear model for this kind of mapping. `mobileStandard` is a `switch` with stacked `case` labels and a `default`. I want the other two mappings to look the same. The connection type becomes a `switch` on `info.getType()` with a case for `TYPE_WIFI`, a case for `TYPE_MOBILE`, and a `default` that returns OTHER with an empty standard. Both constants are compile-time ints, as the existing subtype switch relies on for the `TelephonyManager` constants, so they are valid case labels. The operator lookup becomes a `switch` on the operator string, with each group's codes stacked as labels.

I consider replacing the operator chain with a static map from code to type. A map would also remove the repetition, but it adds a second structure and an initialiser to read, and it breaks from the style `mobileStandard` sets. The code set is small and fixed at build time, so a string `switch` is the smaller step. Switching on a `String` needs Java 7 source level, which an Android project of this kind probably already uses. That still has to be confirmed in the build settings.

A string `switch` throws if the value is null, so the existing `operator == null` guard must stay in front of it. The guard covers both a missing `TelephonyManager` and a null from `getSimOperator`. An empty string, which means no usable SIM, reaches the `switch`, matches no label and lands in `default`, which returns OTHER as before. The comment saying that empty and unlisted codes both end in OTHER therefore stays true. The two comments in `GetNetworkType` move with their branches: the operator-not-transport example goes to the mobile case, and the Ethernet note goes to the `default`. The file header currently says the method checks "in order" for Wi-Fi and then mobile. I reword it to say the method dispatches on the connection type after the connectivity check, so it describes the new shape.

Here are two examples. On a connected mobile network with subtype `NETWORK_TYPE_HSPAP` and SIM operator "46001", the present lines fail the Wi-Fi test, fail the not-mobile test, and call `operatorType`. There the second condition matches, giving `ENUM_NETWORK_CHINA_UNICOM` with "3G". The new lines take the `TYPE_MOBILE` case, the "46001" label returns the same constant, and the standard is still "3G". On an Ethernet connection, the present lines return OTHER with "" through the `!=` test. The new lines return the same value through `default`. A SIM reporting "310260" gives OTHER in both versions.

Nothing a caller sees changes. The heartbeat worker still gets the same `getType()` and `getStandard()` values. `NetworkType` is untouched, and every path still builds a fresh instance. The order of checks is also effectively unchanged: no-service first, and Wi-Fi and mobile are mutually exclusive cases.

A test should pin down the table rather than the structure. Each of the eight listed codes should map to its group, and "" and an unlisted code should give OTHER. A null `TelephonyManager` should give OTHER. Connection types should give WIFI/"WIFI" for Wi-Fi, and OTHER/"" for any non-mobile, non-Wi-Fi connection.

@@ -1,8 +1,8 @@
 /*
- * Classifies the active network into a type code and a standard text. GetNetworkType checks, in
- * order, whether anything is connected, whether it is Wi-Fi, and whether it is mobile. Only mobile
- * connections are examined further: the type comes from the SIM's operator code and the standard
- * from the connection subtype. Every result is a fresh immutable NetworkType.
+ * Classifies the active network into a type code and a standard text. GetNetworkType first checks
+ * whether anything is connected, then dispatches on the connection type. Only mobile connections
+ * are examined further: the type comes from the SIM's operator code and the standard from the
+ * connection subtype. Every result is a fresh immutable NetworkType.
  */
 package com.ksyun.android.ddlive.utils;
 
@@ -47,37 +47,43 @@
         if (info == null || !info.isConnected()) {
             return new NetworkType(Constants.ENUM_NETWORK_NO_SERVICE, "");
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return new NetworkType(Constants.ENUM_NETWORK_WIFI, "WIFI");
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return new NetworkType(Constants.ENUM_NETWORK_WIFI, "WIFI");
+            case ConnectivityManager.TYPE_MOBILE:
+                // For mobile data the type is the operator, not the transport: a SIM reporting
+                // "46001" on an HSPA+ link gives CHINA_UNICOM with "3G".
+                return new NetworkType(operatorType(context), mobileStandard(info.getSubtype()));
+            default:
+                // Connections that are neither Wi-Fi nor mobile, such as Ethernet, get OTHER with
+                // an empty standard.
+                return new NetworkType(Constants.ENUM_NETWORK_OTHER, "");
         }
-        // Connections that are neither Wi-Fi nor mobile, such as Ethernet, get OTHER with an empty
-        // standard.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return new NetworkType(Constants.ENUM_NETWORK_OTHER, "");
-        }
-        // For mobile data the type is the operator, not the transport: a SIM reporting "46001" on
-        // an HSPA+ link gives CHINA_UNICOM with "3G".
-        return new NetworkType(operatorType(context), mobileStandard(info.getSubtype()));
     }
 
     private static int operatorType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm == null ? null : tm.getSimOperator();
         // getSimOperator returns the operator code as a string, empty when there is no usable SIM;
-        // empty and unlisted codes both end in OTHER.
+        // empty and unlisted codes both end in OTHER. The null check must stay before the switch.
         if (operator == null) {
             return Constants.ENUM_NETWORK_OTHER;
         }
-        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-            return Constants.ENUM_NETWORK_CHINA_MOBILE;
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46007":
+                return Constants.ENUM_NETWORK_CHINA_MOBILE;
+            case "46001":
+            case "46006":
+                return Constants.ENUM_NETWORK_CHINA_UNICOM;
+            case "46003":
+            case "46005":
+            case "46011":
+                return Constants.ENUM_NETWORK_CHINA_TELECOM;
+            default:
+                return Constants.ENUM_NETWORK_OTHER;
         }
-        if (operator.equals("46001") || operator.equals("46006")) {
-            return Constants.ENUM_NETWORK_CHINA_UNICOM;
-        }
-        if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
-            return Constants.ENUM_NETWORK_CHINA_TELECOM;
-        }
-        return Constants.ENUM_NETWORK_OTHER;
     }
 
     private static String mobileStandard(int subtype) {
